The accounts screen passes nine callbacks to the list and its two dialogs, and each one is wrapped in its own remember block around the same ViewModel call. This hides which event each callback sends. The delete dialog's dismiss callback is also replaced on every state change, even while someone types a name for a new account, and the comment explaining this is wrong. Make the event wiring short and readable, and keep every callback stable until the ViewModel changes. Each action must still send the same event with the same data, and the comments must be accurate.

AccountsBaseScreen collects `viewModel.state` and turns each user action into an `AccountsUiEvent`. All nine callbacks follow the same pattern: a `remember` block that returns a lambda that calls `viewModel.handleUiEvent`. Eight are keyed on `viewModel` alone, and the delete dialog's `onDismissRequest` is keyed on `viewModel` and `state`. The only information that differs between them is the event, and it sits two levels of braces deep, so anyone adding a callback has to copy the wrapper and choose its keys correctly.

The wrappers exist for a reason. The Compose compiler memoizes a lambda by itself when everything the lambda captures is stable, but a ViewModel class is probably not inferred as stable. Without strong skipping, a plain lambda capturing `viewModel` would then be a new instance on each recomposition. I therefore can't just delete the `remember` calls and leave the bodies as they are.

A function type, however, does count as stable. If I remember a single `onUiEvent` of type `(AccountsUiEvent) -> Unit`, keyed on `viewModel`, the other lambdas can capture that instead. Eight of them then capture nothing else from the composable, so the compiler memoizes them and their own `remember` blocks become unnecessary. When the ViewModel changes, `onUiEvent` changes, and the memoized lambdas that captured it are rebuilt, which is the invalidation the explicit keys give today.

The dismiss callback needs more thought, because its comment says that keying only on `viewModel` would keep sending the account from the first composition. That is not how this code behaves. `state` is declared with `by`, so a lambda that mentions it captures the delegate, a Compose `State` object, and reads its value when the lambda runs. `collectAsStateWithLifecycle` keeps the same `State` object across recompositions, so a lambda created once still sees the current `deleteAccount`. The extra key protects against nothing and only causes new instances.

Typing in the create dialog shows the cost. Suppose `accountName` goes from "a" to "ab" while the delete dialog is hidden. The new state is not equal to the old one, so `remember(viewModel, state)` builds another lambda and `DeleteAccountDialog` receives a changed `onDismissRequest`, although its visibility and account name are the same. With `remember(onUiEvent)`, the key is unchanged and the dialog gets the same instance. All four of its arguments are then equal to the previous ones, so Compose can probably skip it; I would have to check its parameter types to be certain.

The event itself does not change. If the account chosen for deletion has the user name "alice", dismissing the dialog sends `OnChangeDeleteAccountDialogVisible(false, ...)` with that account under the present lines, and it does the same afterwards, because both versions read `state.deleteAccount` at the moment of the call. If the user then picks "bob" and dismisses again, the remembered lambda reads the updated state and sends bob's account.

I keep an explicit `remember` on this one callback because it reads the delegated `state` as well as `onUiEvent`, and I would rather not depend on how the compiler treats a captured delegated property. Keying on `state.deleteAccount` would also work and would stop the churn from typing, but it would suggest again that the lambda holds a snapshot. The new comment says why the key is enough. It matters for later work too: if someone replaces the `by` delegate with a plain value, the lambda really would capture one account and would need that value as a key.

I also considered grouping the callbacks in a small holder class, or moving the layout into a composable that takes the state and an event function. Either would add another layer and more declarations, while the repetition is confined to this one function. A local `onUiEvent` solves it where it occurs. I give it an explicit type so that the inner lambda's `event` parameter is inferred and its result is `Unit` whatever `handleUiEvent` returns. The signature of `AccountsBaseScreen` stays as it is, so callers are unaffected.

A test should pin down the event mapping first: each of the nine callbacks sends its event exactly once, with the expected flag, account or name. The most valuable case opens the delete dialog for one account, dismisses it, opens it for a second account and dismisses again, expecting the second dismissal to carry the second account. That would catch a stale capture. A recomposition check could also confirm that a change of `accountName` alone leaves the delete dialog's `onDismissRequest` as the same instance, and that supplying another ViewModel sends later events to the new one.

@@ -22,39 +22,32 @@
 ) {
     // Collection follows the lifecycle, so no new state arrives while the screen is below STARTED.
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // Each callback is remembered with viewModel as its key, so the same lambda instance is passed
-    // on every recomposition unless the ViewModel changes.
+    // All callbacks below send their events through onUiEvent. Function types are stable for the
+    // Compose compiler, so a lambda that captures only onUiEvent is memoized automatically and
+    // stays the same instance until the ViewModel changes.
+    val onUiEvent: (AccountsUiEvent) -> Unit = remember(viewModel) {
+        { event -> viewModel.handleUiEvent(event) }
+    }
     AccountsScreen(
         state = state,
-        getNextPage = remember(viewModel) {
-            { viewModel.handleUiEvent(AccountsUiEvent.GetNextPage) }
+        getNextPage = { onUiEvent(AccountsUiEvent.GetNextPage) },
+        onClickDelete = { account ->
+            onUiEvent(AccountsUiEvent.OnChangeDeleteAccountDialogVisible(true, account))
         },
-        onClickDelete = remember(viewModel) {
-            { account ->
-                viewModel.handleUiEvent(AccountsUiEvent.OnChangeDeleteAccountDialogVisible(true, account))
-            }
-        },
-        onChangeStatus = remember(viewModel) {
-            { account ->
-                viewModel.handleUiEvent(AccountsUiEvent.OnClickChangeStatus(account))
-            }
-        },
-        onClickCreateCreate = remember(viewModel) {
-            { viewModel.handleUiEvent(AccountsUiEvent.OnChangeCreateAccountDialogVisible(true)) }
-        }
+        onChangeStatus = { account -> onUiEvent(AccountsUiEvent.OnClickChangeStatus(account)) },
+        onClickCreateCreate = { onUiEvent(AccountsUiEvent.OnChangeCreateAccountDialogVisible(true)) }
     )
 
-    // The dismiss lambda is also keyed on state because it captures state.deleteAccount. Keyed
-    // only on viewModel, it would keep sending the account from the first composition.
+    // The dismiss lambda also reads state. Because state is a delegated property, the lambda reads
+    // its current value when it is called, so it sends the latest deleteAccount without having
+    // state as a key.
     DeleteAccountDialog(
         visible = state.deleteAccountDialogVisible,
-        onDismissRequest = remember(viewModel, state) {
-            { viewModel.handleUiEvent(AccountsUiEvent.OnChangeDeleteAccountDialogVisible(false, state.deleteAccount)) }
+        onDismissRequest = remember(onUiEvent) {
+            { onUiEvent(AccountsUiEvent.OnChangeDeleteAccountDialogVisible(false, state.deleteAccount)) }
         },
         deleteAccountName = state.deleteAccount.userName,
-        onClickDelete = remember(viewModel) {
-            { viewModel.handleUiEvent(AccountsUiEvent.OnClickDeleteAccount) }
-        }
+        onClickDelete = { onUiEvent(AccountsUiEvent.OnClickDeleteAccount) }
     )
 
     // lengthIsCorrect compares with true, so a null hasLengthMin or hasLengthMax counts as an
@@ -62,19 +55,11 @@
     CreateAccountDialog(
         nameRules = state.nameRules,
         visible = state.createAccountDialogVisible,
-        onDismissRequest = remember(viewModel) {
-            { viewModel.handleUiEvent(AccountsUiEvent.OnChangeCreateAccountDialogVisible(false)) }
-        },
+        onDismissRequest = { onUiEvent(AccountsUiEvent.OnChangeCreateAccountDialogVisible(false)) },
         accountName = state.accountName,
-        onChangeAccountName = remember(viewModel) {
-            { name ->
-                viewModel.handleUiEvent(AccountsUiEvent.OnChangeAccountName(name))
-            }
-        },
+        onChangeAccountName = { name -> onUiEvent(AccountsUiEvent.OnChangeAccountName(name)) },
         lengthIsCorrect = state.hasLengthMin == true && state.hasLengthMax == true,
         showAccountNameError = state.showAccountNameError,
-        onClickCreate = remember(viewModel) {
-            { viewModel.handleUiEvent(AccountsUiEvent.OnClickCreateAccount) }
-        }
+        onClickCreate = { onUiEvent(AccountsUiEvent.OnClickCreateAccount) }
     )
 }
